When a Map operator is built from a ready-made expression list, its printed StreamSQL puts the whole SELECT list on one line. With dozens of output fields that line becomes unreadable and hard to compare between two versions of an application. Code that builds such a Map should be able to say how many items go on each line of the printed list. A count below one should be rejected with an IllegalArgumentException. Maps built without stating a count must print exactly as they do today, and Maps that carry a target list are not affected.

The SELECT list of a Map has two sources. If the info carries a target list, the printer reuses it. If it does not, the printer walks the compiled expressions and writes each one followed by AS and the name of the output field at the same position. The second route is the one that matters here, because there this class alone decides what the text looks like.

In that loop the only thing written between two items is a comma. There is no space after it and no line break, so the length of the line grows with the number of expressions. For two or three fields that reads well enough. For a Map with forty fields it gives one very long line, and changing a single field makes the whole line differ when two printed applications are compared.

Such infos are not rare. AppBuilder creates Maps from a schema and an expression list, and SSQLSelectConsumer passes a schema and a new CExprList as well. These callers know how wide their lists are and what the text is for, so the choice of layout belongs with whoever constructs the info. The printer has no basis for guessing it.

I considered simply breaking the line after every comma for everybody. That is the shortest change, but it alters the text of every Map already printed this way. The printed SQL is probably compared or kept somewhere, and that still has to be checked. An option whose default leaves the text alone avoids the question, and a caller that wants the new layout asks for it.

Wrapping at a column width is the other obvious idea. The loop hands each expression straight to rep together with the operator, and it never holds the expression as a string whose length could be measured. Wrapping by width would mean rendering every item separately first. A count of items per line needs only the loop index, which is already there, and a count of one gives the layout most people want for comparison.

The count goes into a final field, like the other state of the class, and arrives through a constructor that takes it as a fourth argument after the queue storage method. A setter would let the layout change after the info has been handed out, which nothing else here allows. The existing three-argument constructor delegates with ALL_ITEMS_ON_ONE_LINE, so its callers compile as before. The two four-argument constructors cannot be confused, since one ends in a StorageMethod and the other in an int.

ALL_ITEMS_ON_ONE_LINE is Integer.MAX_VALUE and not zero or minus one. With that value the ordinary test in the loop is simply never satisfied for any list that could exist, so the printer needs no separate branch for the unwrapped case. It also keeps the rule for valid counts simple: anything from one upwards is meaningful, and there is no magic value below that range to explain.

The break itself comes after the comma of item i when i + 1 is a multiple of the count. Take five expressions a to e with output fields f0 to f4. Today the loop writes a AS f0,b AS f1,c AS f2,d AS f3,e AS f4 on a single line. With a count of two, the break falls after the comma of item 1 and again after the comma of item 3, which gives three lines holding two, two and one items. With the default, no index satisfies the test and the text is the same as today, character for character.

The last item deserves care. With four expressions and a count of two, i + 1 is 4 for the last one, which is a multiple of two. If the test stood on its own, it would end the line there and probably leave an empty line before FROM. I therefore keep it inside the existing condition that excludes the last item, so a break only ever follows a comma. An empty list never enters the loop, and a list of one item prints neither a comma nor a break, whatever the count.

A count of zero would make the remainder operation fail with an ArithmeticException, and only when somebody prints the Map, far from the code that supplied the number. A negative count would be worse, because Java's remainder would quietly accept it and wrap as if the sign were absent. The constructor rejects both with an IllegalArgumentException that contains the offending value, so the mistake shows up where it is made.

The constructor that binds a target list has to give the final field a value too. It uses the same constant, with a comment saying that the targets are what gets printed in that case. I do not offer the option there: the layout of a target list is not decided in this loop, and a parameter that is accepted and then ignored would only mislead. The comment on the field and the new accessor say the same, and the comment at the head of the source gains a sentence about the option.

The continuation lines should be indented like the first one. The loop is followed by decreaseIndent, so the items are printed inside an increased indent, and a println between them stays within it. I expect SQLRep to apply the indent at the start of each new line, but that still has to be checked by looking at real output. If it did not, the SQL would still be valid, since a line break after a comma is plain whitespace to a parser; only the alignment would suffer.

A test should pin the default first: a Map built with three arguments prints its list on one line with bare commas. Then five expressions with a count of two should give three lines, four expressions with the same count should give two lines and no empty one, and a count of one should put every item on its own line. Zero and a negative count should throw from the constructor. Parsing the wrapped text again and comparing the resulting schema would be a good final check that only the layout differs.

@@ -4,7 +4,9 @@
  * given context and derives the schema from the bound expressions. The second accepts both
  * ready-made and leaves targets null. The SQL printer branches on that null: it reuses the
  * original target list when one exists and otherwise pairs each expression with its output field
- * name. The queue storage method comes from the caller, while data storage is always HEAP.
+ * name. An info built from an expression list can also say how many of those pairs go on one line
+ * of the printed SQL; unless told otherwise, they all share a single line. The queue storage
+ * method comes from the caller, while data storage is always HEAP.
  */
 package com.melnodor.sb.typecheck;
 
@@ -37,12 +39,26 @@
     
     private final StorageMethod queueStorageMethod;
 
+    /**
+     * The items per line value that keeps a SELECT list printed from expressions on a single
+     * line, however many items it has. This is the default.
+     */
+    public static final int ALL_ITEMS_ON_ONE_LINE = Integer.MAX_VALUE;
+
+    /**
+     * How many items the SQL printer puts on one line when it writes the SELECT list from the
+     * expression list; at least 1. Has no effect when the list is printed from the targets.
+     */
+    private final int selectItemsPerLine;
+
     /** 
      * Binds the target list against the context and derives the output schema from it.
      */
     public MapTypecheckInfo(ExprContext ctxt, TargetList tl, TypecheckErrors errors, StorageMethod queueStorageMethod) {
 
         targets = tl;
+        // The SELECT list is printed from the targets here, so there is no item count to choose.
+        selectItemsPerLine = ALL_ITEMS_ON_ONE_LINE;
         this.queueStorageMethod = queueStorageMethod;
         // A null result from binding leaves exprs empty and the output schema unset; any errors
         // are reported through errors.
@@ -65,7 +81,30 @@
      * Creates the info from an already known output schema and expression list.
      */
     public MapTypecheckInfo(Schema outputSchema, CExprList exprs, StorageMethod queueStorageMethod) {
+        this(outputSchema, exprs, queueStorageMethod, ALL_ITEMS_ON_ONE_LINE);
+    }
+
+    /**
+     * Creates the info from an already known output schema and expression list, and chooses how
+     * the SELECT list is laid out when the operator is printed as SQL. With five expressions and
+     * two items per line, the list takes three lines of two, two and one items.
+     *
+     * @param outputSchema the schema whose field i names expression i
+     * @param exprs the compiled expressions
+     * @param queueStorageMethod where the operator's queue is stored
+     * @param selectItemsPerLine how many items to print on each line of the SELECT list, or
+     *        {@link #ALL_ITEMS_ON_ONE_LINE} to never break the list
+     * @throws IllegalArgumentException if selectItemsPerLine is less than 1
+     */
+    public MapTypecheckInfo(Schema outputSchema, CExprList exprs, StorageMethod queueStorageMethod,
+            int selectItemsPerLine) {
         super(outputSchema);
+        // Checked here rather than in the printer, so that a bad count fails where it is supplied.
+        if (selectItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "SELECT items per line must be at least 1, got " + selectItemsPerLine); //$NON-NLS-1$
+        }
+        this.selectItemsPerLine = selectItemsPerLine;
         this.exprs = exprs;
         this.queueStorageMethod = queueStorageMethod;
         // A null targets value makes the SQL printer take the expression-list branch.
@@ -103,12 +142,19 @@
                 // Expression i is printed with output field i's name, so the output schema needs
                 // at least as many fields as there are expressions. With two expressions it prints
                 // e0 AS f0, then e1 AS f1, with a comma after every item but the last.
+                // The list is broken into lines only if the info was built with an item count.
+                int itemsPerLine = typecheckInfo.getSelectItemsPerLine();
                 for (int i = 0; i < exprs.size(); i++) {
                     rep.print( exprs.get(i), operator );
                     rep.print(" AS "); //$NON-NLS-1$
                     rep.print(operator.getOutput(0).getStream().getSchema().getField(i).getName());
                     
-                    if (i != exprs.size()-1) rep.print(","); //$NON-NLS-1$
+                    if (i != exprs.size()-1) {
+                        rep.print(","); //$NON-NLS-1$
+                        // A break only ever follows a comma, so a full last line does not leave
+                        // an empty line behind it.
+                        if ((i + 1) % itemsPerLine == 0) rep.println();
+                    }
                 }
                 rep.decreaseIndent();
             } else {
@@ -128,6 +174,13 @@
     
     public CExprList getExprs() { return exprs; }
 
+    /**
+     * How many items go on one line of a SELECT list that is printed from the expression list.
+     * {@link #ALL_ITEMS_ON_ONE_LINE} if the list is not broken; always so when there are targets,
+     * which are printed without regard to this value.
+     */
+    public int getSelectItemsPerLine() { return selectItemsPerLine; }
+
 
 
 
